Booking a slot that is already taken gives the user no clear answer today. Both ways of creating a booking write to the database at once, so a clash with an existing booking in the same slot only shows up as a failed flush, which looks like a generic error in the UI. Before anything is written, both "crear turno" and "pedir turno" should refuse an occupied slot with a short, readable reason that names the horario, day and court. This should hold whatever state the existing booking is in. Free slots must behave exactly as before.

Right now `crearTurno` and `pedirTurno` hand the booking built by Partido's static factory straight to `repositoryService.persistAndFlush`. The header comment says the flush makes a clash with an existing booking in the same slot surface during the call rather than at commit. That is the only protection the service has. A user who picks a taken horario, dia and numeroCancha finds out when the database refuses the row. In the UI that is a persistence failure, not a sentence saying the slot is taken.

The file already has what a friendlier answer needs. `findByNameExact` takes exactly the three values that identify a slot. It runs the named query through `uniqueMatch` and turns an empty result into null, and its comment notes that the slot uniqueness on Partido keeps matches to at most one. So "is this slot taken?" has a ready answer: call `findByNameExact` and check for null. Nothing outside this service has to change for that.

I want the refusal to happen before any write, using the framework's own way of vetoing an action. The framework calls a public `validate` method named after an action before it invokes the action. That method takes the same parameter types in the same order and returns either null or the reason to show. So I add `validateCrearTurno` with horario, dia, numeroCancha, representante and precio, and `validatePedirTurno` with the first four. Both delegate to one private helper. The helper calls `findByNameExact` and returns a Spanish message built from the three slot values when a booking exists, or null otherwise. `representante` and `precio` are in the signatures only because the convention requires matching parameters. They play no part in the check.

I consider one alternative: doing the lookup inside `crearTurno` and `pedirTurno` and either throwing or handing back the existing booking. Returning the existing booking would quietly change what the actions give back. A booking meant to be CONFIRMADO at a price could come back as someone else's ESPERA booking. Throwing from inside the action would still surface as an action failure, just with a different message, and the UI would not show it as a validation reason before submission. A validate method keeps both action bodies exactly as they are and lets the framework present the reason the usual way.

The check has to ignore the state of the booking already in the slot. The comment on `findByNameExact` ties single matches to slot uniqueness on Partido, so that uniqueness most probably covers all states. A RECHAZADO booking would then still make the flush fail. If the validation let such a slot through, the user would be back at the raw flush error. So any match at all counts as occupied, which mirrors what the flush does. Whether rejected bookings should free their slot is a separate question, and answering it would mean changing Partido's uniqueness, not this service.

Take an example. A booking already exists for some horario on 2024-05-10 at some court, and a user asks `pedirTurno` for that same triple through the UI. Today the factory builds an ESPERA booking, `persistAndFlush` tries to insert it, and the uniqueness clash fails the call. With the new validation, `findByNameExact` returns the existing Partido, so the helper returns "Ya existe un turno para " followed by the horario, " del 2024-05-10 en la cancha " and the court. The framework shows that and never invokes the action. If the same user asks for 2024-05-11 instead, `findByNameExact` returns null, so the validate method returns null. The action then runs as before and yields the ESPERA booking with price 0.

There are limits to keep in mind. Validation only runs when the action goes through the framework, from the UI or through a wrapped call. A plain Java call such as `partidos.crearTurno(...)` skips it, and so does the direct injection the integration tests use. Those calls keep getting exactly what they get today, including the flush failure on a clash. That is deliberate, and I say so in the header comment, which would otherwise still describe the flush as the only way a clash appears.

Null inputs need a thought too. horario, dia and numeroCancha are mandatory parameters, so the framework probably checks them before calling validate, and the query should never see a null for them. Two requests racing for the same free slot can both pass validation. The second one then still fails at flush, so the database constraint stays the final guard and the comment should not promise more than that.

Beyond the two new public methods and the helper, two comments change. The header now describes the up-front check and when it applies. The comment in `findByNameExact` notes that its null result is what the validate methods read as a free slot, so nobody later changes that null into an exception without seeing the dependency.

A test should go through the wrapper factory. It should create a booking for a slot, then try both `crearTurno` and `pedirTurno` for the same horario, dia and numeroCancha, and assert an invalid-action exception whose message names the slot. It should also put a RECHAZADO booking in a slot and check that the slot is still refused. Finally, it should book a neighbouring day and check that the action succeeds and returns the expected state and price.

@@ -1,9 +1,12 @@
 /*
  * Menu service for bookings (Partido). Two actions build a booking through Partido's static
- * factories and write it at once with persistAndFlush. Because of the flush, a clash with an
- * existing booking in the same slot surfaces during the call rather than at commit. Four lookups
- * run named queries declared on Partido through the same injected repository service. Each
- * withParameter name must match a parameter that the named query declares.
+ * factories and write it at once with persistAndFlush. Before either action runs from the UI or
+ * through a wrapped call, its validate method looks the slot up and refuses the request with a
+ * readable reason when a booking already holds it. A direct call skips that check, and then,
+ * because of the flush, a clash with an existing booking in the same slot surfaces during the
+ * call rather than at commit; a request racing another for a free slot can also still fail there.
+ * Four lookups run named queries declared on Partido through the same injected repository
+ * service. Each withParameter name must match a parameter that the named query declares.
  */
 package velladex.modules.simple.dom.partido;
 
@@ -46,6 +49,19 @@
         return repositoryService.persistAndFlush(Partido.crearTurno(horario, dia, numeroCancha, representante, precio));
     }
 
+    /**
+     * Refuses crearTurno when the slot is already taken, whatever the state of the booking that
+     * holds it, so the user reads a reason instead of a failed flush.
+     */
+    public String validateCrearTurno(
+            final Horarios horario,
+            final LocalDate dia,
+            final NumeroCancha numeroCancha,
+            final Jugador representante,
+            final double precio) {
+        return motivoTurnoOcupado(horario, dia, numeroCancha);
+    }
+
     @Action(semantics = SemanticsOf.NON_IDEMPOTENT)
     public Partido pedirTurno(
             final Horarios horario,
@@ -57,19 +73,46 @@
         return repositoryService.persistAndFlush(Partido.pedirTurno(horario, dia, numeroCancha, representante));
     }
 
+    /**
+     * Refuses pedirTurno when the slot is already taken, whatever the state of the booking that
+     * holds it, so a request never waits on a slot that cannot be confirmed.
+     */
+    public String validatePedirTurno(
+            final Horarios horario,
+            final LocalDate dia,
+            final NumeroCancha numeroCancha,
+            final Jugador representante) {
+        return motivoTurnoOcupado(horario, dia, numeroCancha);
+    }
+
     @Action(semantics = SemanticsOf.SAFE)
     public Partido findByNameExact(
             final Horarios horario,
             final LocalDate dia,
             final NumeroCancha numeroCancha) {
         // uniqueMatch throws if more than one booking matches; the slot uniqueness on Partido
-        // keeps matches to at most one, and an empty result becomes null.
+        // keeps matches to at most one, and an empty result becomes null, which the validate
+        // methods of the two creation actions read as a free slot.
         return repositoryService.uniqueMatch(
                 Query.named(Partido.class, Partido.NAMED_QUERY__FIND_BY_NAME_EXACT)
                         .withParameter("horario", horario)
                         .withParameter("dia", dia)
                         .withParameter("numeroCancha", numeroCancha))
                 .orElse(null);
+    }
+
+    /**
+     * Gives the reason a slot cannot take a new booking, or null when findByNameExact finds no
+     * booking in it.
+     */
+    private String motivoTurnoOcupado(
+            final Horarios horario,
+            final LocalDate dia,
+            final NumeroCancha numeroCancha) {
+        if (findByNameExact(horario, dia, numeroCancha) == null) {
+            return null;
+        }
+        return "Ya existe un turno para " + horario + " del " + dia + " en la cancha " + numeroCancha;
     }
 
     @Action(semantics = SemanticsOf.SAFE)
